Fragments can only show a loading dialog that says "Loading". The text is fixed, so a screen that uploads a photo or submits a form cannot tell the user what it is waiting for. Fragments should be able to show the loading dialog with their own text. Existing calls that pass no text should keep the current dialog and behave exactly as they do today.

Today `showLoading(boolean cancel)` builds the dialog lazily with `BDLoadingView.getBDLoadingView(getContext(), "Loading", cancel, null)`. It keeps that one instance in `bdLoadingView` and afterwards only toggles `setCancelable` and `show`. The text is passed only when the dialog is built and is hard-coded. No call path lets a fragment choose it. The field comment even says the dialog is reused for the fragment's whole lifetime, so whatever text it starts with is the only text it will ever have.

I want an overload that takes the message along with the cancel flag, with `showLoading(boolean)` delegating to it using "Loading". The only operations I know the dialog supports are building, `setCancelable`, `show`, `isShowing` and `dismiss`. I cannot change the text on an existing instance. So the fragment has to remember which text the current dialog was built with, and replace the dialog when a caller asks for different text. An extra parameter on the interface method would be simpler, but it would break every caller and the `AbstractView` contract. A plain public overload on the fragment leaves both untouched.

The rebuild has one awkward case: the old dialog may still be showing when new text arrives. I close it through `dissmissLoading()` before dropping the reference. That way two dialogs are never on screen at once, and no orphaned dialog is left that `onDestroyView` can no longer reach. After the swap, the new dialog is not yet showing, so the existing `isShowing` check shows it with the new cancel flag. When the text matches, nothing changes from today: the dialog is reused, a call while it is showing does nothing, and a new cancel flag only applies the next time it is shown. A null message falls back to "Loading" so that `equals` never runs on null. `dissmissLoading` and `onDestroyView` still work through the same `bdLoadingView` field. The field comment needs updating, because the dialog is now reused only until different text is requested.

Some examples. `showLoading(true)` today and afterwards builds a cancelable dialog reading "Loading" and shows it. Calling `showLoading("上传中", false)` while that dialog is up does not exist today. With the overload, the "Loading" dialog is dismissed, a non-cancelable dialog reading "上传中" is built and shown, and `loadingMsg` becomes "上传中". A later plain `showLoading()` sees that "Loading" differs from the stored text and rebuilds the default dialog. A repeated `showLoading("上传中", true)` while the dialog is showing does nothing, which matches the current rule for repeated calls.

A test should pin down four things. The default calls still produce a single reused dialog. Changing the text replaces the dialog and leaves exactly one showing. The same text never rebuilds. A null text behaves like the default.

@@ -44,9 +44,13 @@
      */
     public int pageSize;
     /**
-     * Created by the first showLoading call and reused for the fragment's lifetime.
+     * Created by the first showLoading call and reused until a call asks for a different text.
      */
     private BDLoadingView bdLoadingView;
+    /**
+     * The text the current bdLoadingView was built with.
+     */
+    private String loadingMsg;
     /**
      * True after the first onResume of the current view; it guards the one-time initView and
      * initData calls.
@@ -155,9 +159,29 @@
      */
     @Override
     public void showLoading(boolean cancel) {
-        // The dialog is built once, with the first call's cancel flag.
+        showLoading("Loading", cancel);
+    }
+
+    /**
+     * Show Loading with the given text
+     *
+     * @param msg    text shown in the dialog, null for the default "Loading"
+     * @param cancel can cancel
+     */
+    public void showLoading(String msg, boolean cancel) {
+        if (msg == null) {
+            msg = "Loading";
+        }
+        // The text is fixed when the dialog is built, so a different text needs a new dialog;
+        // the old one is closed first so two dialogs never show at once.
+        if (bdLoadingView != null && !msg.equals(loadingMsg)) {
+            dissmissLoading();
+            bdLoadingView = null;
+        }
+        // The dialog is built once per text, with that call's cancel flag.
         if (bdLoadingView == null) {
-            bdLoadingView = BDLoadingView.getBDLoadingView(getContext(), "Loading", cancel, null);
+            bdLoadingView = BDLoadingView.getBDLoadingView(getContext(), msg, cancel, null);
+            loadingMsg = msg;
         }
         // If the dialog is already showing, the call does nothing, so a new cancel flag takes
         // effect only the next time it is shown.
